Make swiping through the GIF keyboard's pages cheaper. Today every page change sets the image on all thirteen dots, although only two of them look different afterwards. Each request for the GIF list also adds another page listener, so after a failed load and a retry all of that work is done more than once per swipe. The provider label can also be shown and hidden again halfway through a swipe back to the first page. Please remove the repeated work. The dots must look as they do now, and the label should appear only once the first page is at rest.

The work that matters here runs while a finger is on the pager or a page is settling. `GuidePageChangeListener` receives `onPageScrolled` for each step of the movement and `onPageSelected` once per page change, so anything wasteful in those two methods competes directly with the animation.

The dots are the clearest waste. `onPageSelected` loops from 0 to `mTotalPage`, which `initPointView` sets to 13, fetches each child of `mLlPoint` and calls `setImageResource` on it. Going from page 3 to page 4 changes the look of two dots, yet thirteen views are told to load an image. Depending on the platform version, each call can resolve the drawable again and invalidate the view, and eleven of those calls leave the dot looking exactly as before.

The second problem multiplies the first. `initGifList` ends with `addOnPageChangeListener(new GuidePageChangeListener())`, so each call adds a fresh listener and nothing there takes the previous one away. The comment at the top of that method says failure shows the retry state, and retrying probably leads back into the same method. After one failed load and one retry the pager would hold two listeners, and the move from page 3 to page 4 would cost 26 `setImageResource` calls instead of 13. Every scroll callback would be doubled in the same way.

The third point is the label. `onPageScrolled` shows `mTvSMProvide` only when both the page and its pixel offset are 0, and hides it otherwise. `onPageSelected` shows it as soon as page 0 is selected. As `ViewPager` works, a swipe reports the new selection when the settle starts, not when it ends. A swipe back from page 1 can therefore set the label to `VISIBLE` while the page is still moving, to `GONE` on the next scroll callback, and to `VISIBLE` again at rest. Switching between `GONE` and `VISIBLE` asks for a layout pass, so this puts extra layouts in the middle of the animation for a label that nobody can read in that time.

For the dots I keep the views in an array, `mDots`, together with the index of the one painted orange, `mSelectedDot`. `selectDot` returns at once if the requested page is already highlighted; otherwise it paints the old dot gray and the new one orange. From page 3 to page 4 that is `paintDot` on index 3 and on index 4, two calls in place of thirteen. A jump from page 0 to page 9 also costs two, because the remembered index says exactly which dot is orange and the distance does not matter.

I considered comparing against the pager's own idea of the current page, but the current item has probably already moved on by the time the selection callback runs, so it cannot tell me which dot to turn off. `mSelectedDot` describes what is actually painted, which is the question being asked. It starts at 0, and `initPointView` now uses it to decide which dot begins orange, so the field and the screen agree from the first frame.

The old loop had one quiet property worth keeping: a page number with no matching dot turned every dot gray and did not fail. The comment on `mTotalPage` says 13 matches the adapter's fixed page count, so this should not occur, but indexing an array blindly would turn a harmless mismatch into an exception. `selectDot` therefore checks both indexes against `mDots.length` before painting. Page 13 would leave all dots gray, as it does now, and returning to page 12 would light the last one again.

For the listener, the simplest cure is to register it where the views are set up. `initView` runs once per construction, so the registration sits straight after `initPointView()`, when the dots it needs exist. Removing the old listener before adding a new one inside `initGifList` would also work, but it needs a field for the listener and still ties a view concern to a network request.

Moving the registration has one consequence to think through. When the view is built offline, the comment there says no request is made, so today no listener is attached at that point; now one is. Without an adapter the pager has no pages to select, so the dots cannot move. The most it could plausibly report is page 0 at offset 0, and that is the state in which the label is meant to be shown anyway.

For the label I let the listener remember the scroll state, which the currently empty `onPageScrollStateChanged` already delivers. While the pager is dragging or settling, `onPageSelected` leaves the label alone, because `onPageScrolled` is deciding it at every step. When the pager is idle, as with a jump without animation, the selection sets the label directly as it does today. When the state returns to idle I set the label once more from `getCurrentItem() == 0`, so it does not depend on a last scroll callback arriving with an offset of exactly 0.

Take a settle from page 1 back to page 0 with offsets 540, 200 and 0 after the selection. Under the present lines the label goes to `VISIBLE` at the selection, `GONE` at 540, stays `GONE` at 200, and becomes `VISIBLE` at 0: three changes. Under the new lines the selection does nothing to it, 540 and 200 find it already `GONE`, and 0 shows it: one change. The brief mid-swipe appearance is the only thing a user could see differently, and it is an artefact rather than something to preserve.

`updateProvideLabel` also compares with the current visibility before setting it. The platform probably ignores an equal value by itself, so I do not claim much for that check; the benefit of the method is that all three callbacks share one rule. Dropping the label handling from `onPageSelected` entirely was tempting, but an unanimated jump would then rely wholly on the scroll callback that follows it, and keeping the idle case costs nothing.

`KeyboardLayout` creates this view, registers itself for item clicks, passes the current position back in and sets the theme. None of those calls needs to change, and no public method gains or loses anything. The comment on `mTotalPage` does need rewording, since the page number is no longer used to pick a child of `mLlPoint` but an entry of `mDots`.

A test should pin down the dots first: after selecting pages 0, 4, 3 and 12 in turn, exactly one dot is orange and it is the selected one, and selecting the same page twice changes nothing. It should then run a failed load followed by a successful one and confirm that a page change reaches a single listener. For the label, I would drive the callbacks by hand: settling state, selection of page 0, offset 540, offset 0, idle. The label should stay hidden until offset 0 and be visible from then on, while an idle selection of page 5 should hide it at once.

@@ -34,9 +34,20 @@
     private LinearLayout mLlPoint;
     /**
      * Page count used for the dots; initPointView sets it to 13 to match the adapter's fixed page
-     * count, because onPageSelected picks the dot child whose index equals the page number.
+     * count, because onPageSelected hands the page number to selectDot, which uses it as an index
+     * into mDots.
      */
     private int mTotalPage;
+    /**
+     * The dot views in page order, the same views that mLlPoint holds as children. Filled once by
+     * initPointView.
+     */
+    private ImageView[] mDots;
+    /**
+     * Index of the dot that is painted orange at the moment, so that a page change only has to
+     * repaint this dot and the new one.
+     */
+    private int mSelectedDot = 0;
     /**
      * Written by setCurrentPosition, but getCurrentPosition reads the pager rather than this
      * field.
@@ -100,6 +111,9 @@
         ll_gif_info = (LinearLayout)findViewById(R.id.ll_gif_info);
         mGifRetry.setOnClickListener(this);
         initPointView();
+        // Registered once per view and not per request, so that retries do not stack listeners
+        // that would each repeat the work of every scroll step.
+        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
 
         // When offline at construction, no request is made and the retry state shows at once.
         if (!SystemUtil.isNetworkConnected(getContext())) {
@@ -112,6 +126,7 @@
 
     private void initPointView() {
         mTotalPage = 13;
+        mDots = new ImageView[mTotalPage];
         // 6dp converted to pixels and used as right padding, which spaces the dots apart.
         int width = (int) Util.dip2px(MessageApplication.context, 6f);
         for (int i = 0; i < mTotalPage; i++) {
@@ -119,16 +134,49 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             imageView.setPadding(0, 0, width, 0);
             imageView.setLayoutParams(params);
-            // Page 0 is shown first, so only the first dot starts highlighted.
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.shape_point_orange);
-            } else {
-                imageView.setImageResource(R.drawable.shape_point_gray);
-            }
+            // Page 0 is shown first, and mSelectedDot starts at 0, so only the first dot starts
+            // highlighted.
+            paintDot(imageView, i == mSelectedDot);
+            mDots[i] = imageView;
             mLlPoint.addView(imageView);
         }
     }
 
+    private void paintDot(ImageView dot, boolean selected) {
+        if (selected) {
+            dot.setImageResource(R.drawable.shape_point_orange);
+        } else {
+            dot.setImageResource(R.drawable.shape_point_gray);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given page. Only the dot that loses it and the dot that gains it
+     * are repainted; a page without a dot leaves all dots gray.
+     */
+    private void selectDot(int position) {
+        if (position == mSelectedDot) {
+            return;
+        }
+        if (mSelectedDot < mDots.length) {
+            paintDot(mDots[mSelectedDot], false);
+        }
+        if (position < mDots.length) {
+            paintDot(mDots[position], true);
+        }
+        mSelectedDot = position;
+    }
+
+    /**
+     * Shows or hides the provider label, and leaves the view alone when it is already in the
+     * wanted state. Switching between GONE and VISIBLE costs a layout pass.
+     */
+    private void updateProvideLabel(boolean show) {
+        int visibility = show ? VISIBLE : GONE;
+        if (mTvSMProvide.getVisibility() != visibility) {
+            mTvSMProvide.setVisibility(visibility);
+        }
+    }
 
     private void initGifList() {
         // The callback decides the final overlay state: success hides it and failure shows the
@@ -150,14 +198,22 @@
                 showError();
             }
         });
-        mViewPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+        /**
+         * Last state reported by the pager. While it is not idle, onPageScrolled decides about the
+         * label at every step.
+         */
+        private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            mScrollState = arg0;
+            // At rest the current page alone decides, whatever the last scroll step reported.
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                updateProvideLabel(mViewPager.getCurrentItem() == 0);
+            }
         }
 
         @Override
@@ -165,29 +221,17 @@
             // arg0 is the left visible page and arg2 its pixel offset, so both 0 means resting on
             // page 0. Example: dragging page 0 by 40px gives arg2 = 40, and the mTvSMProvide label
             // hides for the drag.
-            if (arg0 == arg2 && arg2 == 0) {
-                mTvSMProvide.setVisibility(VISIBLE);
-            } else {
-                mTvSMProvide.setVisibility(GONE);
-            }
+            updateProvideLabel(arg0 == 0 && arg2 == 0);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Repaints every dot: orange for the selected page and gray for the rest.
-            for (int index = 0; index < mTotalPage; index++) {
-                if (index == arg0) {
-                    ((ImageView) mLlPoint.getChildAt(index)).setImageResource(R.drawable.shape_point_orange);
-                } else {
-                    ((ImageView) mLlPoint.getChildAt(index)).setImageResource(R.drawable.shape_point_gray);
-
-                }
-            }
-            if (arg0 == 0) {
-                mTvSMProvide.setVisibility(VISIBLE);
-            } else {
-                mTvSMProvide.setVisibility(GONE);
-
+            selectDot(arg0);
+            // A swipe reports its new page while the pager is still settling. Showing the label
+            // then would only have the next scroll step hide it again, at the price of two layout
+            // passes, so only a jump without animation sets it here.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                updateProvideLabel(arg0 == 0);
             }
         }
     }
